Tapping a card on the home list always goes straight to its deeplink. The screen that owns the list cannot learn which card was tapped, nor react in its own way, for example by opening something in place. Let the owner be told about taps on the large card, the small card and both cards of a thumbnail row. It should get the row's item, its position and which of the two cards was hit, and be able to take the tap over. If it declines, or never asks, the deeplink opens exactly as today. Icon strips and banner pages are out of scope.

Every click handler I am concerned with has the same shape: an anonymous View.OnClickListener whose body is a single call to Utility.callDeeplink. The large card and the small card attach it to itemView, and the thumbnail row attaches one to cardView and another to cardView2. Nothing sits between the tap and the deeplink, so whoever owns the adapter has no say and no notice. That is the whole gap, and it is the same in all four places.

The smallest useful contract is one callback that returns a boolean. Returning true means the owner has dealt with the tap and the adapter must not go on to the deeplink. Returning false means the owner only wanted to know, and the deeplink opens as before. A void callback would cover observing but not replacing, and a callback that always replaced the deeplink would force every owner to repeat the callDeeplink arguments, including the less obvious choice of filter for the second thumbnail. The boolean covers both uses, and it follows the convention Android itself uses for touch and long-click handlers.

I considered adding a constructor parameter, since the constructor is where the context, items, metrics and fragment manager arrive. HomeZomatoFragment builds the adapter with exactly those four arguments, and that call has to keep compiling, so a parameter would mean a second constructor for something optional. A setter, setOnCardClickListener, is lighter. It also allows the listener to be set or replaced after rows are already bound, because the click code reads the field when the tap happens and not when the row is bound. Passing null puts the plain deeplink behaviour back.

The thumbnail row decides what the callback receives. One item in the list drives two cards: the item itself for the first and its nested card_configuration for the second. A position alone would therefore be ambiguous. I pass the row's item, the position and a secondCard flag. When the flag is true, the owner reads the nested card from the item it was given. Handing over only the nested card would lose the outer item, and the outer item matters, because the second card's deeplink call takes its filter from there. For large and small cards the flag is always false.

The null check and the call go into one private helper, isCardClickHandled, and each handler asks it first and returns early on true. I leave the four callDeeplink calls where they are and do not fold them into the helper. The second thumbnail mixes the nested title and deeplink with the outer filter, and keeping that call untouched is the easiest way to be sure its arguments do not drift.

Take a large card at position 2 with title "Offers" and deeplink "offers". Under the present lines a tap calls Utility.callDeeplink with "offers", "Offers", the context and that item's filter. With no listener set, the helper returns false because the field is null, and the same call follows with the same arguments. With a listener that returns true, it receives the item at index 2, the position 2 and false for secondCard, and callDeeplink is not reached. With one that returns false, it receives the same values and the deeplink then opens.

Now take a thumbnail row at position 4 whose own title is "Dinner" and whose nested card is titled "Lunch". Today a tap on the right-hand card opens the "Lunch" deeplink with the "Dinner" item's filter. Under the new lines the listener first gets the "Dinner" item, 4 and true. If it declines, the "Lunch" deeplink opens with the outer filter, just as it does now. A tap on the left-hand card gives the same item and position but false, so the owner can tell the two apart.

There is one timing detail to respect. The handlers capture finalI at bind time but look the item up in items when the tap occurs. The helper does its lookup in the same way, so the item and position passed to the listener always agree with each other, and with what the deeplink would use. If a listener changes the list and then returns false, the deeplink call would read the changed list. That is a strange thing for an owner to do, and I do not think it justifies copying the item beforehand.

The icon strip and the banner pages are deliberately left alone. Their taps are probably handled by their own adapter and fragments, which still has to be checked, and routing them through this callback would need work beyond this class. The Javadoc names the cards that do report, so nobody expects more. The comments that describe a click as leading directly to the deeplink also need adjusting, because that is now conditional.

Tests should pin down the four click sites separately, since each one has to ask the helper itself. For each, a listener returning true must suppress the deeplink, one returning false must let it through with unchanged arguments, and no listener must behave like false. The thumbnail case should assert the secondCard value for both cards and confirm that the second one still passes the outer item's filter. One further case should set the listener after binding and check that the next tap reaches it, then set null and check that the deeplink opens again.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView whose rows take one of five layouts, chosen by each Card_configuration's
  * type: a large image card, a banner pager, a small image card, a row of two square thumbnails, or
  * a horizontal strip of icons backed by its own ZomatoIconAdapter. Binding a card row sets its
- * title, starts an image load through Utility and wires a click to Utility.callDeeplink. The
+ * title, starts an image load through Utility and wires a click to Utility.callDeeplink, unless an
+ * OnCardClickListener set on the adapter handles that click itself. The
  * paging code here auto-advances a ViewPager. startPaging schedules a Timer whose task posts to
  * handler1, which moves the shared pager1 through its pages using the pagers1 counter and the
  * pager_status dot list. stopPaging has to run before each startPaging so that only one Timer is
@@ -95,6 +96,42 @@
 
     }
 
+    /**
+     * Told about taps on the large card, the small card and both cards of a thumbnail row, before
+     * the deeplink opens. Icon strips and banner pages do not report here.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param item       the row's item; for the second thumbnail this is still the outer item,
+         *                   and the tapped card is its nested card_configuration
+         * @param position   index of the item in the list
+         * @param secondCard true only for the second card of a thumbnail row
+         * @return true if the tap has been handled and the deeplink must not open
+         */
+        boolean onCardClick(Card_configuration item, int position, boolean secondCard);
+    }
+
+    /**
+     * Null unless the owner of the list wants to hear about card taps.
+     */
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Read at click time, so it also applies to rows that are already bound; null restores the
+     * plain deeplink behaviour.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * Offers a tap to the listener; false means the caller should open the deeplink.
+     */
+    private boolean isCardClickHandled(int position, boolean secondCard) {
+        return cardClickListener != null
+                && cardClickListener.onCardClick(items.get(position), position, secondCard);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -209,11 +246,15 @@
         // on it before the load starts.
         Utility.makeImageRequest(holder.defaultimg, holder.imageView, items.get(finalI).media, context.get().getApplicationContext());
 
-        // The listener captures finalI, so a click opens the deeplink of whatever item sits at
-        // that index at click time, passing the item's filter as the fourth argument.
+        // The listener captures finalI, so a click concerns whatever item sits at that index at
+        // click time. Unless cardClickListener handles it, the item's deeplink opens, with the
+        // item's filter as the fourth argument.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCardClickHandled(finalI, false)) {
+                    return;
+                }
                 Utility.callDeeplink(items.get(finalI).deeplink, items.get(finalI).title, context.get(), items.get(finalI).filter);
             }
         });
@@ -234,6 +275,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCardClickHandled(finalI, false)) {
+                    return;
+                }
                 Utility.callDeeplink(items.get(finalI).deeplink, items.get(finalI).title, context.get(), items.get(finalI).filter);
             }
         });
@@ -258,6 +302,9 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCardClickHandled(finalI, false)) {
+                    return;
+                }
                 Utility.callDeeplink(items.get(finalI).deeplink, items.get(finalI).title, context.get(), items.get(finalI).filter);
             }
         });
@@ -276,6 +323,9 @@
             holder.cardView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isCardClickHandled(finalI, true)) {
+                        return;
+                    }
                     // Title and deeplink come from the nested card, but the filter comes from the
                     // outer item.
                     Utility.callDeeplink(items.get(finalI).card_configuration.deeplink, items.get(finalI).card_configuration.title, context.get(), items.get(finalI).filter);
